Once the key pair behind this signer goes bad, signing stops for good. This happens when the keystore entry under the alias can no longer be read as a private key entry, or when the stored private key is rejected at signing time. Today `sign` returns null and `getPublicKey` may return null on every later call, and nothing ever recovers. When the entry is unusable, the manager should throw the key pair away, generate a fresh one and carry on. It should retry only once. It should never touch the keystore when no context is available.

Today the class keeps one key pair in the platform keystore under an alias. `getPrivateKey` and `getPublicKey` both follow the same steps. They check their static cache, call `createKeyPair` only when `hasAlias(alias)` is false, then read `keyStore.getEntry(alias, null)` and accept the result only if it is a `KeyStore.PrivateKeyEntry`. Any other outcome returns null. `sign` then asks for the private key, runs `initSign`, `update` and `sign` inline, and turns any exception into a logged error and a null result.

The weak spot is the state where the alias exists but its entry is unusable. `hasAlias` returns true, so `createKeyPair` is never called again. `getEntry` then either returns something that is not a private key entry, or throws because the entry cannot be recovered. Either way the method returns null. The next call finds the same alias, skips generation and fails in exactly the same way. Nothing in the file ever deletes the entry, so the signer stays broken for the life of the installation.

A second failure has the same shape. `initSign` can reject a key that the keystore still hands out, because keystore keys can become invalid after they are created. In that case `getPrivateKey` has usually cached the key in the static `privateKey` already. `sign` returns null, and every later call reuses the same cached, rejected key. The cache makes the failure permanent even within one process.

Here is a concrete case. Suppose `keyStore.getEntry(alias, null)` returns null while `containsAlias(alias)` is true. Today `sign("abc")` passes the `TextUtils.isEmpty` check, calls `getPrivateKey`, gets null, and returns null on every call. After my change, `getPrivateKey` sees the alias still present with no usable entry. It logs that it is regenerating, deletes the entry, calls `createKeyPair(context)` and reads the entry again. `sign("abc")` then returns a Base64 signature made by the new key.

The second case is a cached private key that makes `initSign` throw `InvalidKeyException`. Today the outer catch logs the message and `sign` returns null, now and on every later call. After my change, `sign` catches that one exception type around the first attempt. It asks `getPrivateKey(this.context, true)` for a regenerated key and signs once more with it. If the second attempt also fails, the exception reaches the existing outer catch and the result is null, as before. There is no loop.

I fold the shared lookup into a helper, `loadKeyEntry`, which both key getters use. It keeps the current behaviour: generate the pair when the alias is missing, then read the entry. Only when the read fails and `hasAlias(alias)` is still true does it call `resetKeyPair` and read once more. A separate small reader catches `UnrecoverableEntryException` from `getEntry` and treats it the same as a wrong entry type. Other exceptions still propagate to the caller's catch, as they do now. When creation fails and the alias is still missing, the helper returns null, as today, instead of starting a delete-and-create cycle for an entry that does not exist.

`resetKeyPair` gives up at once and returns false when the context is null or the alias is empty. Nothing is deleted in that case, and the caches are not touched. Otherwise it makes sure `keyStore` is loaded, clears both `privateKey` and `publicKey`, and deletes the alias if it is present. It then calls `createKeyPair(context)` and reports whether the alias exists afterwards. Clearing both caches matters because they describe one pair. If a regeneration from `sign` left an old `publicKey` cached, `getPublicKey` would hand out a key that does not match later signatures.

I considered simply dropping the static caches and reading the keystore on every call. That would fix only the stale-key half. It would do nothing about an entry that cannot be read, and it would change performance for no gain. Another option was to call `createKeyPair` whenever the entry is bad. But `createKeyPair` skips generation when the alias exists, and I do not want to loosen that check, because it is what keeps the pair stable across runs. Deleting first and then reusing `createKeyPair` unchanged keeps generation in one place.

To let `sign` request a reset without knowing the alias, `getPrivateKey` gets an overload that takes a `regenerate` flag. The existing one-argument form delegates with false, so its behaviour is unchanged. With the flag set, the reset runs before the cache check, so a rejected cached key is never returned. If the reset cannot happen, for example with a null context, the method returns null right away. The signing steps move into a small `signBytes` helper so that the first attempt and the retry run the same code with the same algorithm name. The debug log of the hash and signature and the Base64 encoding with `NO_WRAP` stay as they are.

`getPublicKey` keeps its cache check and its catch block. Only the lookup moves to `loadKeyEntry`. It has no tag variable of its own, so it passes the same kind of tag expression its error log already uses. With a null `this.context`, it behaves as before: `createKeyPair` logs and returns, and the lookup yields null. If the alias exists but is broken, `resetKeyPair` refuses because of the null context, so nothing is deleted.

A caller will notice one thing: after a regeneration, the public key is new. Signatures made afterwards verify against the new key and not the old one. Anything that registered the old public key probably has to fetch it again through `getPublicKey`. I think that is better than a signer that returns null forever, but it is worth stating plainly. `verify` takes its key as an argument and is unaffected.

The change needs two new imports: `InvalidKeyException` for the retry in `sign`, and `UnrecoverableEntryException` for the entry reader. Everything else comes from types the class already uses: `KeyStore`, `Signature`, `TextUtils` and `PushLogger`. The new log messages are plain text passed to the same tags the methods already use.

A test should do the following. Put an unusable entry under the alias and check that `sign` returns a non-null string that verifies with the key `getPublicKey` returns afterwards. Make `initSign` reject the first key and check that exactly one regeneration happens, then a successful signature. Make both attempts fail and check that `sign` returns null without looping. Check that with a null context nothing is deleted and both methods return null, as they do today.

One question remains. The helpers assume the alias each getter reads is the same one `createKeyPair` writes. The current code already assumes this when it calls `createKeyPair` after a failed `hasAlias(alias)`, so I am keeping that assumption rather than adding a new one.

@@ -10,11 +10,13 @@
 import com.vivo.push.util.PushLogger;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -62,9 +64,16 @@
     }
 
     private static PrivateKey getPrivateKey(Context context) {
+        return getPrivateKey(context, false);
+    }
+
+    private static PrivateKey getPrivateKey(Context context, boolean regenerate) {
         String alias = StringDecoder.decode("").intern();
         String tag = StringDecoder.decode("").intern();
         try {
+            if (regenerate && !resetKeyPair(context, alias, tag)) {
+                return null;
+            }
             if (privateKey != null) {
                 return privateKey;
             }
@@ -72,12 +81,9 @@
                 PushLogger.debug(tag, StringDecoder.decode("").intern());
                 return null;
             }
-            if (!hasAlias(alias)) {
-                createKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(context, alias, tag);
+            if (entry != null) {
+                privateKey = entry.getPrivateKey();
                 return privateKey;
             }
             return null;
@@ -115,6 +121,64 @@
         }
     }
 
+    private static KeyStore.PrivateKeyEntry loadKeyEntry(Context context, String alias, String tag) throws Exception {
+        if (!hasAlias(alias)) {
+            createKeyPair(context);
+        }
+        KeyStore.PrivateKeyEntry entry = readKeyEntry(alias, tag);
+        if (entry != null || !hasAlias(alias)) {
+            return entry;
+        }
+        // the alias exists but its entry can no longer be used as a key pair
+        PushLogger.error(tag, "unusable key entry, regenerating key pair");
+        if (!resetKeyPair(context, alias, tag)) {
+            return null;
+        }
+        return readKeyEntry(alias, tag);
+    }
+
+    private static KeyStore.PrivateKeyEntry readKeyEntry(String alias, String tag) throws Exception {
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return (KeyStore.PrivateKeyEntry) entry;
+            }
+        } catch (UnrecoverableEntryException e) {
+            PushLogger.error(tag, "key entry cannot be recovered: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean resetKeyPair(Context context, String alias, String tag) {
+        if (context == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            if (keyStore == null) {
+                initKeyStore();
+            }
+            // both cached keys belong to the pair being replaced
+            privateKey = null;
+            publicKey = null;
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLogger.error(tag, "delete key entry failed: " + e.getMessage());
+            return false;
+        }
+        createKeyPair(context);
+        return hasAlias(alias);
+    }
+
+    private static byte[] signBytes(PrivateKey key, byte[] bytes) throws Exception {
+        Signature signature = Signature.getInstance(StringDecoder.decode("").intern());
+        signature.initSign(key);
+        signature.update(bytes);
+        return signature.sign();
+    }
+
     @Override // com.vivo.push.security.SignatureManager
     public final String sign(String text) {
         String tag = StringDecoder.decode("").intern();
@@ -123,11 +187,19 @@
                 return null;
             }
             byte[] bytes = text.getBytes(StringDecoder.decode("").intern());
-            PrivateKey key = getPrivateKey(this.context);
-            Signature signature = Signature.getInstance(StringDecoder.decode("").intern());
-            signature.initSign(key);
-            signature.update(bytes);
-            String signed = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            byte[] signedBytes;
+            try {
+                signedBytes = signBytes(getPrivateKey(this.context), bytes);
+            } catch (InvalidKeyException e) {
+                // the stored key was rejected: regenerate the pair and try once more
+                PushLogger.error(tag, "private key rejected, regenerating key pair: " + e.getMessage());
+                PrivateKey key = getPrivateKey(this.context, true);
+                if (key == null) {
+                    return null;
+                }
+                signedBytes = signBytes(key, bytes);
+            }
+            String signed = Base64.encodeToString(signedBytes, Base64.NO_WRAP);
             PushLogger.debug(tag, text.hashCode() + StringDecoder.decode("").intern() + signed);
             return signed;
         } catch (Exception e) {
@@ -144,12 +216,9 @@
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!hasAlias(alias)) {
-                createKeyPair(this.context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadKeyEntry(this.context, alias, StringDecoder.decode("").intern());
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
             return null;
